The ad retry scheduler is harder to follow than it should be. The per-ad-type retry counter is read and written through the same preferences file and key in three separate places. The fallback of one minute is spelled out twice in different forms. The interval lookup mixes a ternary with two catch blocks, one of which silently swallows out-of-range indexes. I want the counter storage, the interval parsing and the fallback each expressed once. Scheduling, stored keys and delays must stay exactly as they are, so interstitial and reward loaders see no difference.

Today `startRetryLoad` does four things in a row. It reads the retry interval string for the ad type from the cloud config, splitting it on commas when it is non-empty. It loads `circulationTimes` from shared preferences under the key `"" + adType`. It picks a delay with `getIntervalTime`. It then posts a runnable that bumps the counter, writes it back under the same key and calls `retryLoad`. `resetConfigAfterLoadSuccess` writes zero under that key once more. So the file name and key expression appear three times. If one copy were ever changed without the others, a reset would stop clearing the counter that the retry path reads, and nothing would flag it.

The default interval is duplicated too. The field starts as `{"1"}`, and `getIntervalTime` separately starts from `int time = 1`. Both mean "one minute when nothing better is known", but nothing ties them together. The multiplier `60000L` in `postDelayed` is a third bare number in the same chain.

`getIntervalTime` works, but in a roundabout way. It uses `circulationTimes` as an index while it is below the array length, and the last element otherwise. It then catches `NumberFormatException` with a stack trace and any other `Exception` silently. The only other exception that can really occur there is an out-of-bounds index. That happens when the array is empty, which `",".split(",")` produces, or when a negative count was stored. Relying on a blanket catch for that hides intent and would also hide real bugs.

My plan is to pull the counter access into a pair of small private helpers, `readRetryCount` and `saveRetryCount`, that share one key builder. The key stays `"" + adType` and the file stays `SharePrefContent.AD_GAME_FILE_NAME`, so counters already saved on devices keep their meaning. I also move the config read into `updateIntervalTimeArgs`, which keeps the "only overwrite when non-empty" rule. I name the separator, the one-minute default and the millisecond factor as constants, and the field initializer uses the default constant.

For the index, I clamp with `Math.min(circulationTimes, intervalTimeArgs.length - 1)`. That is the same choice as the old ternary: when the length is greater than the count it gives the count, otherwise the last index. One check for `index < 0` then covers both the empty array (min with -1) and a negative stored count. In both cases it returns the default, exactly as the old silent catch did. The `NumberFormatException` branch keeps its stack trace and also returns the default. That leaves the generic catch with nothing to do, so it goes away.

I considered keeping the interval array as a local variable instead of a field. That would change behaviour, though. Today, if the cloud value later turns empty, the last parsed array stays in effect rather than reverting to one minute. This is a refactor, so the field and that stickiness stay. I also considered trimming each entry before parsing. That would turn `" 2"` from the default into 2 minutes, which is again a behaviour change, so I leave it out.

Some examples. With the config "1,5,10" and a stored count of 1, both versions compute index 1 and parse 5, so the runnable is posted with 300000 ms. With a stored count of 7, the old ternary falls to the last element and the clamp gives index 2; both yield 10 minutes. With the config "," the array is empty. The old code throws an index exception, swallows it and returns 1; the new code sees index -1 and returns `DEFAULT_INTERVAL_MINUTES`, which is 1. A stored count of -1 behaves the same way.

Callers are unaffected. The interstitial and reward loaders construct `LoadRetryStrategy`, call `startRetryLoad` with `StarkContext.sContext`, their ad type and a listener, and call `resetConfigAfterLoadSuccess` with the same context and type. None of these signatures change, and `isRetryOnceLoading` stays public. The guards at the top of `startRetryLoad` are untouched. The increment still happens inside the runnable before `retryLoad`, so the ordering of counter write and retry stays as it is.

A test should pin down the mapping from stored count to delay for a multi-entry config, including counts past the end. It should also check that an empty split result, a negative count and a non-numeric entry each produce a one-minute delay. Finally, it should confirm that `resetConfigAfterLoadSuccess` writes zero under the same key that `startRetryLoad` later reads, since that is the link the helpers now guarantee.

@@ -19,7 +19,11 @@
     private Handler mHandler;
     private int circulationTimes;
     public boolean isRetryOnceLoading;
-    private String[] intervalTimeArgs = {"1"};
+    private static final String INTERVAL_SEPARATOR = ",";
+    private static final int DEFAULT_INTERVAL_MINUTES = 1;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    private String[] intervalTimeArgs = {String.valueOf(DEFAULT_INTERVAL_MINUTES)};
 
     public LoadRetryStrategy() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -39,11 +43,8 @@
         if (NetworkTypeUtil.getNetworkType(StarkContext.sContext) == -1) {
             return;
         }
-        String retryOnceTime = StarkAdCloudProp.getInstance().getRetryOnceInterval(adType);
-        if (!TextUtils.isEmpty(retryOnceTime)) {
-            intervalTimeArgs = retryOnceTime.split(",");
-        }
-        circulationTimes = SpUtils.getInt(context, SharePrefContent.AD_GAME_FILE_NAME, "" + adType, 0);
+        updateIntervalTimeArgs(adType);
+        circulationTimes = readRetryCount(context, adType);
         final int time = getIntervalTime();
         isRetryOnceLoading = true;
         mHandler.postDelayed(new Runnable() {
@@ -51,16 +52,16 @@
             @Override
             public void run() {
                 isRetryOnceLoading = false;
-                SpUtils.putInt(context, SharePrefContent.AD_GAME_FILE_NAME, "" + adType, ++circulationTimes);
+                saveRetryCount(context, adType, ++circulationTimes);
                 retryLoadListener.retryLoad();
             }
 
-        }, time * 60000L);
+        }, time * MILLIS_PER_MINUTE);
     }
 
     public void resetConfigAfterLoadSuccess(final Context context, final int adType) {
 
-        SpUtils.putInt(context, SharePrefContent.AD_GAME_FILE_NAME, "" + adType, 0);
+        saveRetryCount(context, adType, 0);
         isRetryOnceLoading = false;
 
         if (mHandler != null) {
@@ -68,16 +69,37 @@
         }
     }
 
+    private void updateIntervalTimeArgs(int adType) {
+        String retryOnceTime = StarkAdCloudProp.getInstance().getRetryOnceInterval(adType);
+        if (!TextUtils.isEmpty(retryOnceTime)) {
+            intervalTimeArgs = retryOnceTime.split(INTERVAL_SEPARATOR);
+        }
+    }
+
+    private static String getRetryCountKey(int adType) {
+        return "" + adType;
+    }
+
+    private static int readRetryCount(Context context, int adType) {
+        return SpUtils.getInt(context, SharePrefContent.AD_GAME_FILE_NAME, getRetryCountKey(adType), 0);
+    }
+
+    private static void saveRetryCount(Context context, int adType, int count) {
+        SpUtils.putInt(context, SharePrefContent.AD_GAME_FILE_NAME, getRetryCountKey(adType), count);
+    }
+
     private int getIntervalTime() {
-        int time = 1;
+        // past the last configured interval, keep using the last one
+        int index = Math.min(circulationTimes, intervalTimeArgs.length - 1);
+        if (index < 0) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
         try {
-            time = intervalTimeArgs.length > circulationTimes ? Integer.parseInt(intervalTimeArgs[circulationTimes]) : Integer.parseInt(intervalTimeArgs[intervalTimeArgs.length - 1]);
+            return Integer.parseInt(intervalTimeArgs[index]);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        } catch (Exception e) {
+            return DEFAULT_INTERVAL_MINUTES;
         }
-
-        return time;
     }
 
     public static final String TAG = "Stark.Game.LoadRetryStrategy";
